On DB2, the data table and its key info table are always created without a table space, so the database picks one. Sites that want to keep this often short-lived data apart from application tables, with its own storage and buffer pool, cannot do so. Let them name a table space for these two tables. The control table stays where it is, and without a name nothing changes.

Both create table statements end right after their column list. The key info one closes with id decimal(20)) and the data one with the primary key constraint on collid, id and contentidx. Neither has an in clause, so DB2 chooses the table space by its own rules, probably the first suitable one the user may use. An administrator who wants these tables elsewhere has to create them by hand or change the database defaults for that user.

I want a plain setting on the persist manager, with a getter and setter, and one small method that turns it into SQL text. Both statements append that text, so they cannot drift apart. Making only the clause overridable would also work, but it forces a subclass on anyone who merely wants to supply a name. A configurable chunk length sits nearby as another possible storage option, but the comment on that constant ties it to the column width, so changing it could break tables that already exist. Placement carries no such risk, since no column or type changes.

With no name set, the clause is an empty string and the key info statement for a table T1_ky still ends in id decimal(20)). With the name PCOLL_TS, the same statement ends in id decimal(20)) in "PCOLL_TS". The data statement likewise goes from primary key (collid, id, contentidx)) to the same text followed by in "PCOLL_TS". I quote the name because both statements already quote their table names. The consequence is that case matters: a table space created with an unquoted lower-case name is stored by DB2 in upper case and must be given that way. The setter comment has to say so.

A blank setting should mean no setting. Otherwise an empty value from some configuration would produce an in clause with an empty identifier, which DB2 rejects. The setter therefore trims the name and treats an empty result as null. A name that does not exist is left to the database, whose error is more precise than a check of mine. The chosen space also needs a page size that holds a row; a 2048-byte content column with a handful of decimals should fit a 4K page.

The setting only matters when a table is created, so tables that already exist stay put, and callers have to set it before the first collection is stored. Indexes should follow their table by default, so I leave their statements alone. Tests should pin that both statements are unchanged when the name is null or blank, that both end in the quoted clause when it is set, and that the clause follows the closing bracket in the data statement whether or not creation_date is included.

@@ -33,6 +33,35 @@
    */
   private final static int DB2_CHUNK_LENGTH = 2048;
   
+  /**
+   * Table space for the data and key info tables, or null to let the database choose.
+   */
+  private String mTableSpace = null;
+  
+  // return the table space for new data and key info tables, or null if the database chooses
+  public String getTableSpace() {
+    return mTableSpace;
+  }
+  
+  // set the table space for new data and key info tables; null or blank lets the database choose.
+  // The name is quoted in the SQL, so it must have the exact case stored in the DB2 catalog.
+  // Existing tables are not moved, and the control table is not affected.
+  public void setTableSpace(String pTableSpace) {
+    String name = (pTableSpace == null) ? null : pTableSpace.trim();
+    if (name != null && name.length() == 0) {
+      name = null;
+    }
+    mTableSpace = name;
+  }
+  
+  // return the clause that ends a create table statement, empty if no table space is set
+  private String sqlTableSpaceClause() {
+    if (mTableSpace == null) {
+      return "";
+    }
+    return " in \"" + mTableSpace + "\"";
+  }
+  
   // return max length of the table name that the driver supports
   public int getMaxTabNameLength() {
     // The longest derived name is the table name plus "_SEQ", which must fit 18 characters: 18 - 4
@@ -141,7 +170,8 @@
   protected String sqlCreateKeyInfoTable(String pTabNameKey) {
     // Column order must match the positional insert in sqlInsertKeyInfo and its bind order.
     return "create table \"" + pTabNameKey + "\"" +
-      "(collid decimal(10), keyid decimal(20), keyhash decimal(20), id decimal(20))";
+      "(collid decimal(10), keyid decimal(20), keyhash decimal(20), id decimal(20))" +
+      sqlTableSpaceClause();
   }
   
   // for DB2, the SQL statement for creating the index on the key info table
@@ -164,7 +194,8 @@
       "(id decimal(20) not null, parentid decimal(20), collid decimal(8) not null, " +
       "keycontlen decimal(20), contentlen decimal(20), contentidx decimal(8) not null, content varchar("+DB2_CHUNK_LENGTH+"), contentstatus decimal(1), " +
       (isPersistent() ? "creation_date timestamp DEFAULT current timestamp, " : "") +
-      "constraint " + tabName + "_pk primary key (collid, id, contentidx))";
+      "constraint " + tabName + "_pk primary key (collid, id, contentidx))" +
+      sqlTableSpaceClause();
   }
   
   // statement for creating index on table containing persistent collections
